A holder can only give up its native object by freeing it. There is no supported way to hand the handle to someone else, such as another holder or native code that will own it, without it being freed here later. Callers have to poke the public field by hand. I want a clean way to transfer ownership of the held handle out of one holder and into another.

Today a NativeHandleHolder owns its handle in a simple way. mNativeHandle is a long where 0 means nothing is held. getNativeHandle reads it. Free(handleType) calls nativeFree once and then zeroes the field. The only way to make the holder stop caring about a live object is to release it. If a caller wants the object to outlive this holder, it must read getNativeHandle and then write 0 into the public field itself. That is easy to get wrong: forget the zeroing and a later Free releases an object someone else still uses.

The field is public, so callers could keep doing it by hand. A named operation makes the intent obvious and keeps the read and the zeroing together. I want two halves. One method, detachNativeHandle, returns the current handle and sets the field to 0 without calling nativeFree, so Free on this holder becomes a no-op. The other, adoptNativeHandle(nativeHandle, handleType), lets a holder take a detached handle. I do not want the NewObject path involved, because it returns a Java object and never sets a raw handle.

adoptNativeHandle must not silently overwrite a live handle. It first calls Free(handleType) to release whatever is held, using the type code the caller passes. Free swallows any Throwable and leaves the field set when nativeFree throws. So after that call, a nonzero field means the release failed. In that case adoptNativeHandle keeps the old handle, does not take the new one, and returns false. There is also a case where the caller adopts the very handle already held. Freeing first would leave a dangling value, so that case returns true at once and frees nothing. Adopting 0 is allowed and simply leaves the holder empty after freeing the old one.

For example, take a holder with mNativeHandle 0x1234. Today Free(5) calls nativeFree(0x1234, 5) and sets the field to 0; nothing else can keep the object alive. With the new lines, detachNativeHandle returns 0x1234 and the field becomes 0. A later Free(5) skips nativeFree because of the existing zero guard. An empty holder that then runs adoptNativeHandle(0x1234, 5) finds Free a no-op, stores 0x1234 and returns true. If that holder already held 0x5678 and nativeFree succeeds, 0x5678 is released first and then 0x1234 is stored.

Existing behaviour stays as it is. Free, getNativeHandle, NewObject and the type constants are untouched, and subclasses that call Free(2) or Free(0) behave exactly as before. The comment on mNativeHandle has to mention that 0 can now also mean "detached". Tests should check several things. Detach returns the old value and leaves 0. Free after detach does not reach nativeFree. Adopt refuses to overwrite when the release throws. Adopting the current handle does not free it.

@@ -149,12 +149,26 @@
     public static native Object nativeNewObject(int handleType);
 
     /**
-     * 0 means no native object is held, and Free treats it as already released.
+     * 0 means no native object is held, either because Free released it or because ownership was
+     * handed off through detachNativeHandle. Free treats it as already released.
      */
     public long mNativeHandle = 0;
 
     public long getNativeHandle() {
         return mNativeHandle;
+    }
+
+    /**
+     * Hands the native handle over to the caller without releasing it. Afterwards this holder
+     * reports 0 and Free does nothing, so the caller becomes responsible for the object, for
+     * example by giving it to another holder through adoptNativeHandle.
+     *
+     * @return the handle that was held, or 0 if none was held
+     */
+    public long detachNativeHandle() {
+        long handle = mNativeHandle;
+        mNativeHandle = 0;
+        return handle;
     }
 
     public void Free(int handleType) {
@@ -174,5 +188,24 @@
         }
     }
 
+    /**
+     * Takes ownership of a handle, typically one detached from another holder. Any handle held so
+     * far is released first with the given type code. If that release fails, the old handle is
+     * kept and the new one is not taken, so a live handle is never overwritten.
+     *
+     * @return true if nativeHandle is now held by this holder
+     */
+    public boolean adoptNativeHandle(long nativeHandle, int handleType) {
+        if (nativeHandle == mNativeHandle) {
+            return true;
+        }
+        Free(handleType);
+        if (mNativeHandle != 0) {
+            return false;
+        }
+        mNativeHandle = nativeHandle;
+        return true;
+    }
+
     public native void nativeFree(long nativeId, int handleType);
 }
